Entries whose values have been garbage-collected never leave the weak object cache. The weak reference is cleared, but its key and wrapper stay in the map until someone overwrites or removes that key. A long-running process that caches many short-lived objects under distinct ids therefore keeps growing the map with dead slots. Those slots still count toward its size and still take table space. Collected entries should be dropped automatically as the cache is written to. Callers should also be able to ask the cache to sweep them now and learn how many were removed.

Today every value goes into the map wrapped in a plain WeakReference, through putValue or the unlocked store. Once the referent is collected, lookup and fetch return null for that key. The map entry itself stays, and so does the WeakReference object. Nothing in the class ever notices that a reference has been cleared. The only ways an entry leaves are remove, removeIfEqual, removeAll, clear, or a later put of the same key. A cache keyed by ever-new long ids never does any of these for most keys, so the map only grows.

The standard answer is a ReferenceQueue. When a WeakReference is built with a queue, the collector enqueues it after clearing it, and the cache can poll the queue to find dead references. A bare WeakReference cannot tell us which key it was stored under, though, and LongMap has no reverse lookup. So I give the cache a small private static subclass of WeakReference that carries its long key. The map's value type stays Reference<T>, and the public cache field keeps its declared type. Anything reading cache.get(...).get() elsewhere still works.

One alternative the code suggests is to scan the table for cleared referents, much as clear already walks cache.table with Arrays.fill. That would mean reaching into LongMap.Entry internals, and every sweep would cost time proportional to the table size. Polling the queue costs time proportional only to what has actually died. It also needs nothing from LongMap beyond get, put and remove, which the file already calls.

Correctness hinges on one check. A reference coming off the queue may no longer be the one the map holds for its key. putValue(7, a) followed by putValue(7, b) replaces a's wrapper. If a is then collected, its old wrapper is enqueued while key 7 maps to b's wrapper. The same holds after remove, removeAll, removeIfEqual or clear: the queued reference belongs to an entry already gone. So the drain removes the key only when cache.get(key) is identical to the polled reference. Otherwise it discards the polled reference and moves on. This is the same identity style removeIfEqual already uses for values.

Where to drain matters for locking. LongMap is not thread-safe, so draining must happen under the lock. I keep one private drainQueue that assumes the lock is held and returns how many entries it removed. putValue calls it inside its existing lock block, before inserting. store calls it too. Its contract already says the caller brackets it with lock() and unlock(), so the map access is covered. Draining on writes means growth is checked exactly where growth happens. I leave lookup, fetch and get alone so reads stay as cheap as they are. The lookup Javadoc, which says dereferencing may yield null, stays true.

For callers who want to reclaim space without writing, I add a public purgeCollected. It takes the lock, drains and returns the count. The lock is a ReentrantLock, so a caller already holding it through lock() can call it safely, the same way removeIfEqual re-enters via lookup. The count is an int, which is plenty for a queue drain.

store and putValue must now build the keyed reference, so each needs the key as a primitive. putValue already has a long. store unboxes (Long) key once into a local. That keeps today's ClassCastException for non-Long keys and the NullPointerException for a null key, and the same long is used for both the map and the wrapper. The unchecked (T) value cast stays as it is. The field Javadoc on cache says a present key may map to a cleared referent. That is still possible between collection and the next drain, so I extend the comment to say such entries are dropped on later writes or on an explicit purge.

As an example, take putValue(1, x) and then drop every strong reference to x. Once the collector clears and enqueues the wrapper, today lookup(1) returns null and cache.size remains 1 indefinitely. With the queue, the next putValue(2, y) first polls the wrapper for key 1. cache.get(1) is that same object, so key 1 is removed, and afterwards size is 1, holding only key 2. Alternatively, purgeCollected() returns 1 and leaves size 0. In the replacement case, putValue(5, a), putValue(5, b), then a is collected: purgeCollected() returns 0 and lookup(5) still returns b.

Enqueuing is asynchronous with respect to clearing, so a test cannot assume a reference shows up on the queue the instant its referent is unreachable. A test should hold the referent, drop it, and loop on System.gc() while polling purgeCollected until it returns non-zero, with a bound. Then it should assert that size fell and lookup still returns null. A second test should pin the replacement case and a third the cleared map: clear, collect, purge returns 0 and nothing throws. Keeping the value strongly reachable throughout must give a count of 0.

Nothing else changes for callers. get, put, fetch, remove, removeAll, removeIfEqual, trim and clear keep their signatures and results. The only visible differences are that dead entries now disappear from the map on writes, and that purgeCollected exists. The trim scaling and the constructor's direct capacity, threshold and table setup stay as they are. The constructor only gains the queue initialisation next to the lock.

@@ -11,6 +11,7 @@
 import collection.LongMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,10 +21,13 @@
 public final class WeakObjectCache<T> implements ObjectCache {
 
     /**
-     * Each value is wrapped in a Reference, so a present key may map to a cleared referent.
+     * Each value is wrapped in a Reference, so a present key may map to a cleared referent until
+     * the collected entry is drained on a later write or by purgeCollected.
      */
     public final LongMap<Reference<T>> cache;
     public final ReentrantLock lock;
+    // Receives wrappers whose referents were collected, so their keys can be dropped.
+    private final ReferenceQueue<T> queue;
 
     public WeakObjectCache() {
         // The map's capacity, threshold and table are filled in directly here rather than through
@@ -34,14 +38,17 @@
         map.table = new LongMap.Entry[16];
         cache = map;
         lock = new ReentrantLock();
+        queue = new ReferenceQueue<>();
     }
 
     // Unlocked variant of put; callers hold the lock themselves.
     @Override
     public final void store(Object key, Object value) {
-        WeakReference<T> newData = new WeakReference<>((T) value);
-
-        cache.put((Long) key, newData);
+        long id = (Long) key;
+        drainQueue();
+        WeakReference<T> newData = new KeyedReference<>(id, (T) value, queue);
+
+        cache.put(id, newData);
     }
 
     // Unlocked variant of get; callers hold the lock themselves.
@@ -140,12 +147,52 @@
         lock.lock();
 
         try {
-            WeakReference<T> newData = new WeakReference<>(data);
+            drainQueue();
+            WeakReference<T> newData = new KeyedReference<>(key, data, queue);
             cache.put(key, newData);
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Removes every entry whose value has been collected and returns how many were removed.
+     * The collector enqueues cleared references asynchronously, so a value that just became
+     * unreachable may only be purged by a later call.
+     */
+    public final int purgeCollected() {
+        lock.lock();
+        try {
+            return drainQueue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Callers hold the lock. A queued reference is removed only while the map still holds that
+    // same wrapper for its key, so a replaced or already removed entry leaves the new one alone.
+    private int drainQueue() {
+        int removed = 0;
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            long key = ((KeyedReference<?>) polled).key;
+            if (cache.get(key) == polled) {
+                cache.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Weak wrapper that remembers its key so a drained reference can find its map entry.
+    private static final class KeyedReference<E> extends WeakReference<E> {
+        final long key;
+
+        KeyedReference(long key, E referent, ReferenceQueue<? super E> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     @Override
